The SHA-256 helper for packs can only hash a list of files in full. There is no way to get the digest of one stretch of that content, so checking a single part means hashing everything or first copying the part to its own file. Let callers ask for the digest of a byte range, counted over the files back to back, even where it crosses from one file into the next. Negative offsets or lengths should be rejected, and a range the files cannot fill should fail rather than yield a digest. A zero length hashes empty input. Whole-list digests must stay as they are.

Today computeDigest takes a list of files, opens each in turn, reads it through an 8192-byte buffer until read returns -1, and feeds every byte to one MessageDigest. The files are treated as one continuous run of bytes, and the result is encoded with Base64 flag value 11. Nothing in the signature lets a caller say where to start or stop, so the only digest on offer is the one over everything.

That is awkward for pack content, which is probably handled in pieces at least some of the time. A caller who wants to check a stretch has to write it to a temporary file and pass that in, or give up and hash the lot. The method already defines the right coordinate system, the concatenated bytes, so a range expressed as offset and length over that same run is the natural extension. It also spares the caller from working out which file a position falls in.

I want the range form to be an overload of computeDigest with two extra long arguments, because it is the same digest over less input and should produce the same encoding. The one-argument method keeps its signature and its declared exceptions. Both go through one private loop, since two copies of the read and close handling would drift apart. The loop reports how many bytes it actually hashed, and the encoding moves to a tiny helper so the two results cannot differ in format.

For the whole-list form I pass offset 0 and a length of Long.MAX_VALUE. With a zero offset the positioning step is never entered, and the remaining count cannot realistically reach zero, so the loop still ends each file only on -1. The read request becomes the smaller of the buffer length and the remaining count, which here is always 8192, the same as reading into the full buffer. The same bytes therefore reach the digest in the same order. The whole-list method also ignores the returned count, so it gains no new failure.

Getting to the offset needs some care. Reading and discarding would work but costs a full read of everything before the range. InputStream.skip is tempting, yet on a FileInputStream it may move past the end of the file and report the full amount, which would lose track of how much belongs to the next file. Instead I ask the stream's channel for its size, position it at the smaller of that size and the outstanding skip, and subtract what was used. The stream and its channel share one position, so the following read starts there. This requires the variable to be a FileInputStream, which leaves the InputStream import with no purpose.

Take two files, the first holding the five bytes "hello" and the second the six bytes " world". At present the only possible result is the digest of all eleven bytes. With offset 3 and length 4, the first file is positioned at 3 and yields "lo", leaving 2 bytes to go; its next read returns -1. The second file starts at 0, the request is capped at 2, and it yields " w". The remaining count is then 0 and the loop stops, so the digest is that of "lo w".

Now take offset 8 and length 10 on the same files. The first file absorbs 5 of the skip and gives nothing, the second is positioned at 3 and gives its last 3 bytes, and then the list runs out. Returning a digest of those 3 bytes would be misleading, because the caller asked for 10 and would only see a mismatch with no hint why. I compare the hashed count with the length and throw an EOFException that states both numbers. It is an IOException, so the declared exceptions already cover it.

Negative arguments are a caller mistake rather than an I/O condition, so they get an IllegalArgumentException before any file is touched. A zero length is legitimate and gives the digest of empty input, matching what an empty list gives. Because the loop checks the remaining count before opening a file, a zero length opens none, and files after the end of a range are not opened either. That means a zero length succeeds even with an offset beyond the end, which the comment on the method should make clear by saying that no file is opened.

The positioning calls can throw, so they belong inside the existing try. A failure there then closes the stream and attaches any close error exactly as a read error does. Files that lie wholly before the offset are still opened, which is deliberate: a missing one raises the usual exception instead of counting as zero bytes and silently shifting the range.

Tests should pin that offset 0 with the total length equals the whole-list digest, that the "lo w" range equals the digest of a single file with those four bytes, and that a range starting exactly at a file boundary takes nothing from the earlier file. They should also cover a range larger than 8192 bytes, the short range that throws EOFException, both negative arguments, and a zero length against an empty list. The comment at the top of the class mentions only a digest over a list of files, so it has to mention ranges too.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for pack handling: checks on integer status codes, little-endian integer reads
- * used by ZipEntryParser, and a SHA-256 digest over a list of files. A shared AssetPackComponent
- * field is also kept here.
+ * used by ZipEntryParser, and SHA-256 digests over a list of files or a byte range of it. A shared
+ * AssetPackComponent field is also kept here.
  */
 package app.assetpack;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -75,20 +75,59 @@
      */
     public static String computeDigest(List<File> files) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("SHA256");
+        updateDigest(digest, files, 0L, Long.MAX_VALUE);
+        return encodeDigest(digest);
+    }
+
+    /**
+     * Digest of length bytes starting at offset, both counted over the files' bytes back to back,
+     * so a range may begin in one file and end in a later one. A zero length opens no file and
+     * hashes empty input. If the files end before the range does, an EOFException is thrown.
+     */
+    public static String computeDigest(List<File> files, long offset, long length) throws NoSuchAlgorithmException, IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+
+        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        long hashed = updateDigest(digest, files, offset, length);
+        if (hashed != length) {
+            throw new EOFException("Range at offset " + offset + " needs " + length + " bytes, only " + hashed + " available");
+        }
+
+        return encodeDigest(digest);
+    }
+
+    // Feeds up to length bytes, starting at offset, into the digest and returns how many were fed.
+    private static long updateDigest(MessageDigest digest, List<File> files, long offset, long length) throws IOException {
         byte[] buffer = new byte[8192];
+        long skip = offset;
+        long remaining = length;
 
         for (File file : files) {
-            InputStream stream = new FileInputStream(file);
+            if (remaining == 0) {
+                break;
+            }
+
+            FileInputStream stream = new FileInputStream(file);
 
             try {
+                if (skip > 0) {
+                    // Clamped to this file's size; what is left of the skip carries over to the next.
+                    long start = Math.min(skip, stream.getChannel().size());
+                    stream.getChannel().position(start);
+                    skip -= start;
+                }
+
                 int count;
                 do {
-                    count = stream.read(buffer);
+                    count = stream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
                     if (count > 0) {
                         digest.update(buffer, 0, count);
+                        remaining -= count;
                     }
 
-                } while (count != -1);
+                } while (count != -1 && remaining > 0);
             } catch (Throwable e) {
                 try {
                     stream.close();
@@ -102,6 +141,10 @@
             stream.close();
         }
 
+        return length - remaining;
+    }
+
+    private static String encodeDigest(MessageDigest digest) {
         // URL-safe, unpadded, single-line encoding.
         return Base64.encodeToString(digest.digest(), 11);
     }
